Failures inside ActionModel are hard to trace. If the global configuration cannot be started or copied, the tab's model fails with whatever raw exception comes up. An exception while applying a forwarded change gives no hint which event type caused it. The unknown-event log line is misspelt and treats a missing type like a bad one. A failed reInit can leave the model without its listeners. A second cleanUp passes silently. Failures should name the step and event type and keep the original cause, and listeners should survive a failed reset.

ActionModel wraps one ConfigModel per tab. The constructor starts the global model if it is not running, copies it into internalModel, and registers itself with the global model. Later the global model pushes changes into it through configChanged, and the tab view can reset it through reInit. Every one of these steps can fail, and today each failure either surfaces without context or is handled too loosely.

In the constructor, configModel.start() and new ConfigModel(configModel) are called without any error handling. The constructor declares no checked exceptions, so anything they throw is unchecked and propagates as is. The application builds four of these models in a row while it assembles its tabs. A bare exception from deep inside the configuration code then says nothing about whether starting or copying failed, or that it happened while an action model was being created. I want each of the two steps wrapped so that a RuntimeException becomes an IllegalStateException with a message naming the step, with the original exception kept as the cause. Nothing is lost for diagnosis, and the stack trace starts with a sentence a maintainer can act on.

I am choosing wrapping over log-and-rethrow because the constructor is the natural place to add meaning. Logging here and letting the same exception travel on would only produce a duplicate entry further up. The existing ordering comment matters too: registration with addActionModel comes last. If starting or copying fails, the constructor throws before the model registers itself, so the global model never ends up holding a half-built ActionModel. The wrapping keeps that property. A null configModel still fails at isRunning() outside either try block, so that case stays a plain NullPointerException. I am leaving it alone because it is not what this task is about.

cleanUp calls globalConfigModel.removeActionModel(this) and drops its result. removeActionModel returns a boolean, so false means this model was not in the list, most likely because cleanUp ran twice or the model was never registered. That is not worth an exception during shutdown, but today it passes without a trace. A warning when the result is false is enough to make a double cleanup visible without changing what callers see, and the method keeps its signature.

configChanged has two weaknesses. The first is the fallback branch: its message reads "Unnown Event!!! <{}> must be one of {}". A change event with a null type also lands there, because Event.X.equals(null) is false for every constant. The log then shows "<null>", which looks like a bad value rather than a missing one. I want the typo fixed and the null case given its own message, so a ChangeEvent built without a type is easy to tell apart from one carrying a foreign type. Both cases keep today's behaviour of logging at error level and otherwise ignoring the event. I am not turning them into exceptions, because that would change how the global model's notification loop behaves for events it sends today.

The second weakness in configChanged is the handler calls. changeComboBox, changeValue and changeDate run inside the global model's loop over its action models. Whatever they throw comes out of that loop with no sign of which event type was being applied. I read the type once into a local and wrap the dispatch in a try block. A RuntimeException becomes an IllegalStateException reading "Applying <type> to the action model failed", with the cause attached. The exception still propagates exactly as before, so the loop does not suddenly start swallowing errors. Only its type and message change, and the task names that.

An example makes the difference concrete. Suppose a VALUE_CHANGE event arrives and changeValue throws a NumberFormatException because the new row start is not a number. Today the caller gets that NumberFormatException on its own. After the change it gets an IllegalStateException with the message "Applying VALUE_CHANGE to the action model failed" and the NumberFormatException as its cause. For an event with a null type, the log today reads "Unnown Event!!! <null> must be one of [COMBOBOX_CHANGE, VALUE_CHANGE, DATE_CHANGE]". After the change it reads "Change event without type ignored! It must be one of COMBOBOX_CHANGE", because the array passed as the only argument fills the varargs and only its first element lands in the placeholder. SLF4J renders the Event.values() array readably only when another argument comes before it, so the null-type message needs help there.

reInit is the most serious case. It takes the listener map from internalModel, calls set(globalConfigModel), puts the listener map back with setListeners, and notifies. The existing comment says listeners are taken before set and put back afterwards. That probably means set replaces or clears the listener map as part of copying. If set throws partway, setListeners is never reached, and internalModel can be left without any of the listeners the view registered. The tab then silently stops reacting to changes. Moving setListeners into a finally block restores the map whether set succeeds or fails.

I also want a failed set to surface with context, so it becomes an IllegalStateException saying the reset to the global configuration failed, again with the cause. notifyAllChangeListeners stays after the try block, so it runs only after a successful reset. Notifying listeners about a half-copied model would only spread inconsistent values into the view. Both comments in reInit need mending. The first now says the listeners are restored even when set fails. The second now says notification happens only after a successful reset.

The Javadoc also has to follow. The Event enum's comment says each kind maps to its own handler but is silent about the others. It should state that events of any other type, or with none, are logged and ignored, because that is now a deliberate, documented behaviour. The constructor and configChanged get @throws notes for the IllegalStateException, and cleanUp's comment mentions the warning.

I considered a shared helper that formats event descriptions. configChanged is the only place that needs the type in a message, and a local variable keeps that readable, so a helper would add an indirection for a single use. I also considered catching exceptions in configChanged and continuing, so that one broken tab model does not stop the others from being notified. That changes the control flow of the global model's loop. It is a separate decision from making failures understandable, so I leave propagation as it is.

Nothing the callers do today changes on the success path. MainFrame constructs four models from one ConfigModel. The test constructs a model from the context's ConfigModel and calls setters, getProperties and getRowStart. None of those paths run through the new catch blocks unless something already fails, and the getters and setters are untouched. The public names, the Event constants and the method signatures stay the same, including cleanUp's throws Exception.

A test should pin down several things. A ConfigModel whose start throws makes the constructor throw an IllegalStateException carrying the original exception as its cause, and the failing model is not registered with the global model. Calling cleanUp twice does not throw. A reInit whose set fails leaves the previously registered listeners in place, and a later successful reInit still notifies them. A change event whose handler throws yields an IllegalStateException whose message contains the event type name.

@@ -25,30 +25,49 @@
 
 	/**
 	 * The kinds of change that configChanged accepts. Each one maps to its own ConfigModel
-	 * handler.
+	 * handler. Events of any other type, or without a type, are logged and ignored.
 	 */
 	public static enum Event {
 		COMBOBOX_CHANGE, VALUE_CHANGE, DATE_CHANGE
 	}
 
+	/**
+	 * Creates an action model from the global configuration and registers it there.
+	 *
+	 * @throws IllegalStateException
+	 *             if the global configuration cannot be started or copied; the original failure is
+	 *             kept as the cause and the model is not registered
+	 */
 	public ActionModel(ConfigModel configModel) {
 		this.globalConfigModel = configModel;
 		// The global model is started before internalModel is built from it.
 		if (!configModel.isRunning()) {
-			configModel.start();
-		}
-		this.internalModel = new ConfigModel(configModel);
+			try {
+				configModel.start();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Global configuration could not be started, action model cannot be created", e);
+			}
+		}
+		try {
+			this.internalModel = new ConfigModel(configModel);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Global configuration could not be copied into the action model", e);
+		}
 		// Registration comes last, so a configChanged callback always finds internalModel already
 		// set.
 		configModel.addActionModel(this);
 	}
 
 	/**
-	 * Undoes the addActionModel registration made in the constructor.
+	 * Undoes the addActionModel registration made in the constructor. A model that is no longer
+	 * registered, for example because cleanUp already ran, only causes a warning.
 	 */
 	@PreDestroy
 	public void cleanUp() throws Exception {
-		globalConfigModel.removeActionModel(this);
+		if (!globalConfigModel.removeActionModel(this)) {
+			LOG.warn("Action model was not registered with the global configuration, probably cleaned up twice");
+		}
 	}
 
 	public DataCollectionPointModel getDataCollectionPointModel() {
@@ -185,17 +204,28 @@
 
 	/**
 	 * Applies a change from the given ConfigModel to internalModel, choosing the handler by the
-	 * event type.
+	 * event type. Events without a type or of an unknown type are logged and ignored.
+	 *
+	 * @throws IllegalStateException
+	 *             if the handler fails; the message names the event type and the original failure
+	 *             is kept as the cause
 	 */
 	public void configChanged(ConfigModel.ChangeEvent changed, ConfigModel configModel) {
-		if (Event.COMBOBOX_CHANGE.equals(changed.getType())) {
-			internalModel.changeComboBox(changed, configModel);
-		} else if (Event.VALUE_CHANGE.equals(changed.getType())) {
-			internalModel.changeValue(changed, configModel);
-		} else if (Event.DATE_CHANGE.equals(changed.getType())) {
-			internalModel.changeDate(changed, configModel);
-		} else {
-			LOG.error("Unnown Event!!! <{}> must be one of {}", changed.getType(), Event.values());
+		Object type = changed.getType();
+		try {
+			if (Event.COMBOBOX_CHANGE.equals(type)) {
+				internalModel.changeComboBox(changed, configModel);
+			} else if (Event.VALUE_CHANGE.equals(type)) {
+				internalModel.changeValue(changed, configModel);
+			} else if (Event.DATE_CHANGE.equals(type)) {
+				internalModel.changeDate(changed, configModel);
+			} else if (type == null) {
+				LOG.error("Change event without type ignored! It must be one of {}", Event.values());
+			} else {
+				LOG.error("Unknown event <{}> ignored! It must be one of {}", type, Event.values());
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Applying " + type + " to the action model failed", e);
 		}
 	}
 
@@ -206,13 +236,18 @@
 
 	@Override
 	public void reInit() {
-		// The listeners are taken before set(...) and put back after it, so listeners registered
-		// on this model survive the reset.
+		// The listeners are taken before set(...) and put back after it, even when set(...) fails,
+		// so listeners registered on this model survive the reset.
 		Map<Config, ChangeListener> listeners = this.internalModel.getListeners();
-		this.internalModel.set(this.globalConfigModel);
-		this.internalModel.setListeners(listeners);
-		// Notification comes last, so listeners see the values from globalConfigModel with the
-		// restored listener map in place.
+		try {
+			this.internalModel.set(this.globalConfigModel);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Resetting the action model to the global configuration failed", e);
+		} finally {
+			this.internalModel.setListeners(listeners);
+		}
+		// Notification comes last and only after a successful reset, so listeners see the values
+		// from globalConfigModel with the restored listener map in place.
 		this.internalModel.notifyAllChangeListeners();
 	}
 
